IPAddressViewModel interprets a response by whatever swaptoV6 and pageNumber hold when it arrives, not by what was requested. If either changes meanwhile, rows come out with blank addresses, a page is labelled with the wrong number, or a loading indicator never goes away.

Every response or failure should be handled with the address family and page of its own request. Once a new first page has been requested, late answers to older requests should be ignored entirely, responseReceived included, and a leftover lazy-loading indicator should be cleared. A failed later page should set pageNumber to the page before it. setUp keeps its signature.

The view model starts a request in loadAPIRequest and hands itself over as the callback. Nothing about the request travels with that callback. When the answer comes back, populateData looks at swaptoV6 to decide which JSON keys to read, and both populateData and checkIfLazyLoading look at pageNumber to decide which indicators to change. These are live, mutable values: swaptoV6 sits in the companion object and is shared by every instance, and pageNumber is a public var that the caller sets before each call.

That only works if nothing changes between a request and its response. The header comment even states this as a rule for swaptoV6. But a network call leaves plenty of time for a change, and the screen calls setUp from several places with different search and severity arguments, so a second request before the first one has answered is probably easy to produce.

The address family is the clearest case. Suppose an IPv4 request for page 1 is under way and swaptoV6 becomes true before the body arrives. The body holds one row with "ip-address" set to "10.0.0.5" and "scan-status-int" set to 1. Today populateData takes the IPv6 branch, asks for "ipv6-address" and "status-int", finds neither, and builds an IPModel with an empty address and a status of 0. No exception is raised, because optString and optInt fall back silently. With the family remembered from the request, the same body gives "10.0.0.5" and 1.

The page number goes wrong in the same manner. Say page 1 is loading and the caller sets pageNumber to 2 and calls setUp again. When page 1 answers, the present code sees pageNumber equal to 2, tells the adapter the rows belong to page 2, and only calls setLazyLoading(false). changeLoadingvisibility(false, false) never runs for page 1, so the full-screen loader stays up. If page 1 fails instead, its error text is not published and pageNumber drops to 1. With the page fixed at request time, the success passes 1 to the adapter and shows the list, and the failure publishes its message and shows the empty view.

The cause is therefore a single one: the response handler has no idea which request it is answering. I want to give each request its own small callback object that carries the family and the page, and pass both values down to populateData and checkIfLazyLoading as parameters. An inner class fits well, because it can implement APIResultCallback and still reach the private functions and the LiveData of the view model.

The cheaper option is to copy swaptoV6 and pageNumber into two private fields when a request starts and read those fields later. That would protect against a flag change with no new request, but not against two overlapping requests, because the second start would overwrite the fields while the first answer is still due. Since CommonAsyncTask passes back only the body or the exception, the callback object is the natural place to keep the identity of a request.

Remembering the family and page is not enough when the list itself is restarted. If a page 1 request with one severity filter is followed by a page 1 request with another, both answers are correctly labelled as page 1, and whichever arrives last wins. The rows of the old filter can then replace those of the new one. A late answer from the old list has to be dropped, so I also need a counter that goes up each time a first page is requested, and each request keeps the count it was started with. An answer whose count differs from the current one is ignored.

I deliberately raise the counter only for page 1. If every new request invalidated the previous one, asking for page 3 while page 2 is still loading would throw page 2 away, and the adapter would probably end up with a gap. Later pages belong to the same list as the first page before them, so they keep the same count and each is processed under its own number.

Dropping an answer has a consequence for the lazy-loading indicator. Take page 2 in flight, with lazyLoadingVisibility set to true, and then a new page 1 request. Today the page 2 answer is treated as page 1, so nothing sets that indicator back to false at that point. If I simply ignored the answer, the indicator would still be stuck. So starting a first page has to clear it. I do this only when the current value is true, because the very first request should not start publishing a value on a LiveData that is still unset.

Both steps, raising the counter and clearing the indicator, belong where the request is really sent, that is, after the URL has turned out to be non-null. If no URL is built, there is no new answer to wait for, and invalidating the older request would discard the only answer still due. The call to adapter.setIPv6 stays outside that condition, as it is now, and receives the same family value that picked the URL builder.

On failure of a later page, the present code subtracts one from the live pageNumber. I prefer to set it to the failed page minus one. For an ordinary failure of page 4 with pageNumber at 4 both give 3. They differ when page 2 fails while pageNumber is already 3: subtracting gives 2, which suggests that page 2 has arrived, while the new rule gives 1, so page 2 is the next page to be fetched. Page 3 may then be fetched twice if it also succeeds, but that seems better than silently losing page 2.

The view model no longer needs to implement APIResultCallback itself, since the request object does. Keeping the two overrides on the outer class would leave a second entry point that could only guess which request it serves, which is exactly the fault. Callers work through setUp, teardown, searchIPs and setIsSearch, so I expect no one to depend on the view model being a callback, although a full build should confirm that. The texts "UnKnown error" and "No Data Available" and the conditions that produce them stay as they are.

A superseded answer must be dropped before anything is published. That includes responseReceived, which populateData otherwise sets first, and exceptionfromError, so that an old failure cannot put up the empty view over a list that is still loading. The check therefore comes first in both callback methods. Several comments also become false, namely the rule in the header, the notes on pageNumber and swaptoV6, and the remark about what goes to the adapter, and they have to follow the new behaviour.

A test should hold back the callbacks and release them in a chosen order. It should pin down an IPv4 body parsed after swaptoV6 has flipped, page 1 answered while page 2 is pending, and a page 2 failure with pageNumber at 3. It should also start a new first page while page 2 is pending, and check that the lazy-loading value becomes false at once and that the late page 2 answer leaves responseReceived and allIpData untouched.

@@ -1,12 +1,13 @@
 /*
  * Loads a paged list of IPv4 or IPv6 addresses from a web API, fills an IPAddressAdapter with it,
  * and publishes loading, lazy-loading, empty and error state through LiveData for the screen to
- * observe. setUp builds a request URL for the current pageNumber and starts the request with this
- * object as the callback. onTaskCompleted or onErrorResponse then either parses the JSON rows into
- * IPModel entries or sends the failure through checkIfLazyLoading. The shared companion flag
- * swaptoV6 chooses both the URL builder and the JSON keys that are read, so it has to stay the
- * same between a request and its response. Search filtering works on a separate list, and
- * getIpData returns whichever list isSearch selects.
+ * observe. setUp builds a request URL for the current pageNumber and starts the request with a
+ * PageRequest as the callback. The PageRequest then either has the JSON rows parsed into IPModel
+ * entries or sends the failure through checkIfLazyLoading. The shared companion flag swaptoV6
+ * chooses both the URL builder and the JSON keys that are read. It is read once per request, and
+ * the PageRequest remembers it together with the page, so later changes do not affect a response
+ * that is still due. Search filtering works on a separate list, and getIpData returns whichever
+ * list isSearch selects.
  */
 package com.calvodex.oputils.android.ip.viewmodel
 
@@ -21,7 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class IPAddressViewModel : BaseObservable(), APIResultCallback {
+class IPAddressViewModel : BaseObservable() {
     /**
      * Selects searchIpData over allIpData in getIpData. The isSearch parameters of setUp and
      * loadAPIRequest have the same name as this field but do not change it.
@@ -52,10 +53,16 @@
     lateinit var responseReceived: MutableLiveData<Boolean>
     /**
      * Page index sent in the URL, starting at 1. Page 1 drives the full-screen loading and empty
-     * views; any higher page drives only the lazy-loading indicator. Nothing here raises it, and a
-     * failed later page lowers it by one.
+     * views; any higher page drives only the lazy-loading indicator. Only a failed later page
+     * changes it here, setting it to the page before the failed one.
      */
     var pageNumber: Int = 1
+
+    /**
+     * Goes up each time a first page is requested, because that starts a new list. Later pages
+     * keep the count of the list they continue.
+     */
+    private var listGeneration = 0
 
     fun getIpData(): List<IPModel> {
         return if (isSearch) searchIpData else allIpData
@@ -94,39 +101,72 @@
         } else {
             setLazyLoading(true)
         }
-        // swaptoV6 chooses which URL builder runs, and populateData later reads JSON keys that
-        // match the same choice.
-        if (swaptoV6) {
+        // swaptoV6 is read once here. It chooses which URL builder runs, and the request keeps the
+        // same choice for the JSON keys that populateData reads later.
+        val isIPv6 = swaptoV6
+        if (isIPv6) {
             val url: String? = Util.getIPv6ListUrl(isSearch, searchFilterString, filterSeverity, pageNumber)
             if (url != null) {
-                CommonAsyncTask.getApiresponse(url, this)
+                startRequest(url, isIPv6)
             }
             } else {
             val url: String? = Util.getIPsListUrl(isSearch, searchFilterString, filterSeverity, pageNumber)
             if (url != null) {
-                CommonAsyncTask.getApiresponse(url, this)
+                startRequest(url, isIPv6)
             }
             }
             // The adapter is told the address family even when no URL was built.
-            adapter.setIPv6(swaptoV6)
-        }
-
-        override fun onTaskCompleted(output: String) {
-            // An empty body counts as a failure. A body that is not valid JSON throws in the
-            // JSONObject constructor, and its exception message is reported.
-            if (output.length > 0) {
-                try {
-                    populateData(JSONObject(output))
-                } catch (e: Exception) {
-                    checkIfLazyLoading(e.message ?: "No Data Available")
-                }
-            } else {
-                checkIfLazyLoading("UnKnown error")
-            }
-        }
-
-        override fun onErrorResponse(exception: Exception) {
-            checkIfLazyLoading(exception.message ?: "No Data Available")
+            adapter.setIPv6(isIPv6)
+        }
+
+        /**
+         * A first page starts a new list, so requests still under way for the old list are
+         * superseded. Their answers will be ignored, so the lazy-loading indicator that one of
+         * them may have left on is cleared here.
+         */
+        private fun startRequest(url: String, isIPv6: Boolean) {
+            if (pageNumber == 1) {
+                listGeneration += 1
+                if (lazyLoadingVisibility.value == true) {
+                    setLazyLoading(false)
+                }
+            }
+            CommonAsyncTask.getApiresponse(url, PageRequest(isIPv6, pageNumber, listGeneration))
+        }
+
+        /**
+         * Callback for one request. It remembers what was asked for, because swaptoV6 and
+         * pageNumber may have changed by the time the response arrives.
+         */
+        private inner class PageRequest(
+            private val isIPv6: Boolean,
+            private val page: Int,
+            private val generation: Int
+        ) : APIResultCallback {
+
+            override fun onTaskCompleted(output: String) {
+                if (isSuperseded()) return
+                // An empty body counts as a failure. A body that is not valid JSON throws in the
+                // JSONObject constructor, and its exception message is reported.
+                if (output.length > 0) {
+                    try {
+                        populateData(JSONObject(output), isIPv6, page)
+                    } catch (e: Exception) {
+                        checkIfLazyLoading(e.message ?: "No Data Available", page)
+                    }
+                } else {
+                    checkIfLazyLoading("UnKnown error", page)
+                }
+            }
+
+            override fun onErrorResponse(exception: Exception) {
+                if (isSuperseded()) return
+                checkIfLazyLoading(exception.message ?: "No Data Available", page)
+            }
+
+            private fun isSuperseded(): Boolean {
+                return generation != listGeneration
+            }
         }
 
         /**
@@ -134,17 +174,17 @@
          * replaces the list. On a later page, say page 4, pageNumber goes back to 3 and the rows
          * already shown stay.
          */
-        private fun checkIfLazyLoading(errorMessage: String) {
-            if (pageNumber == 1) {
+        private fun checkIfLazyLoading(errorMessage: String, page: Int) {
+            if (page == 1) {
                 exceptionfromError.value = errorMessage
                 changeLoadingvisibility(false, true)
             } else {
-                pageNumber -= 1
+                pageNumber = page - 1
                 setLazyLoading(false)
             }
         }
 
-        private fun populateData(response: JSONObject?) {
+        private fun populateData(response: JSONObject?, isIPv6: Boolean, page: Int) {
             // Set before any checks, so observers learn that a response arrived even when it
             // carries an error.
             responseReceived.setValue(true)
@@ -153,7 +193,7 @@
             // text is used only when error is not a JSON object.
             if (response.has("error")) {
                 val errorObject = response.optJSONObject("error")
-                checkIfLazyLoading(errorObject?.optString("message") ?: "No Data Available")
+                checkIfLazyLoading(errorObject?.optString("message") ?: "No Data Available", page)
             } else {
                 // total is parsed with toInt, so a value that is not a number throws
                 // NumberFormatException. onTaskCompleted catches it and reports it like a parse
@@ -169,7 +209,7 @@
                     // page's rows stay in place.
                     if (rowArray!!.length() > 0) {
                         // Clearing before the loop means allIpData holds only this page, which
-                        // then goes to the adapter together with pageNumber.
+                        // then goes to the adapter together with the page that was requested.
                         teardown()
                         for (i in 0 until rowArray!!.length()) {
                             val dataObj: JSONObject? = rowArray!!.optJSONObject(i)
@@ -177,7 +217,7 @@
                             var statusInt = 0
                             // IPv6 rows keep the address under ipv6-address and the status under
                             // status-int. IPv4 rows use ip-address and scan-status-int.
-                            if (swaptoV6) {
+                            if (isIPv6) {
                                 ipVal = dataObj!!.optString("ipv6-address")
                                 statusInt = dataObj.optInt("status-int")
                             } else {
@@ -190,18 +230,18 @@
                             val ipmodel = IPModel(ipVal, mac, status, dns, statusInt)
                             allIpData.add(ipmodel)
                         }
-                        adapter.setPageNumber(pageNumber)
+                        adapter.setPageNumber(page)
                         adapter.updateData(allIpData)
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             changeLoadingvisibility(false, false)
                         } else {
                             setLazyLoading(false)
                         }
                     } else {
-                        checkIfLazyLoading("No Data Available")
+                        checkIfLazyLoading("No Data Available", page)
                     }
                 } else {
-                    checkIfLazyLoading("No Data Available")
+                    checkIfLazyLoading("No Data Available", page)
                 }
             }
         }
@@ -275,9 +315,9 @@
 
         companion object {
             /**
-             * Shared by every instance, so changing it affects the next request and parse of any
-             * IPAddressViewModel. populateData reads it when the response arrives, not when the
-             * request was made.
+             * Shared by every instance, so changing it affects the next request of any
+             * IPAddressViewModel. A request already under way keeps the value it was started
+             * with, and its response is parsed accordingly.
              */
             var swaptoV6 = false
         }
